The recycle-bin checklist can mark search matches, but every entry starts with an empty search word and the list offers no way to set one. Users should be able to search the entries and see every match marked, along with how many entries contain the word.

Today addItem stores an empty string as each entry's search word. onBindViewHolder only calls setHighLightedText when get_search_word() is not empty. So the marking code exists but never runs, unless something outside reaches into each TdsChecklist through getItem or getArrayList and sets the word itself. Nothing in the adapter applies a word to the whole list or asks for a rebind afterwards.

I want a public adapter method that stores one word on every entry, calls notifyDataSetChanged, and returns how many entries contain it. The caller can then show a "no results" state. I keep the word per entry, as the TdsChecklist field already does, rather than adding a separate adapter field. That way onBindViewHolder and its isEmpty check stay as they are. The match count uses String.contains, which is case-sensitive in the same way as the indexOf calls inside setHighLightedText. An entry is counted exactly when at least one span would be drawn on it.

A null word would break the bind, because get_search_word().isEmpty() would throw. So the method stores null as an empty string. That also makes null or "" the way to clear the search. Clearing works because the bind calls setText with the plain content before it checks the word, so old spans disappear on the rebind. Content can be null, since addItem passes straight through whatever the cursor returns, so the count skips null content rather than calling contains on it. The comment in onBindViewHolder that says a caller has to store the word on each item needs to change to point at the new method.

Take entries "milk", "Milk tea" and "bread". Today no word can be set through the adapter, so nothing is marked. With the new method, "milk" returns 1 and marks only the first entry, because matching is case-sensitive. "" or null returns 0 and leaves all three rows plain. A test should pin down the count, the null-to-empty handling and the notification.

@@ -172,7 +172,7 @@
             }
 
             // addItem sets the search word to an empty string, so highlighting happens only after
-            // a caller stores a word on the item.
+            // setSearchWord stores a non-empty word on the entries.
             if(!listViewItem.get_search_word().isEmpty() == true) {
                 setHighLightedText(viewHolder.xml_checklist_content, listViewItem.get_search_word());
             }
@@ -266,6 +266,25 @@
         item.set_alarm_dtm(v_alarm_dtm);
 
         arrayList.add(item);
+    }
+
+    /**
+     * Stores the same search word on every entry and rebinds the list so matches are marked. A
+     * null word is stored as an empty string, which clears the marks. Returns how many entries
+     * contain the word, matched case-sensitively like setHighLightedText.
+     */
+    public int setSearchWord(String searchWord) {
+        String sSearchWord = (searchWord == null) ? "" : searchWord;
+        int iMatchCount = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            TdsChecklist item = arrayList.get(i);
+            item.set_search_word(sSearchWord);
+            if(!sSearchWord.isEmpty() && item.get_check_content() != null && item.get_check_content().contains(sSearchWord)) {
+                iMatchCount = iMatchCount + 1;
+            }
+        }
+        notifyDataSetChanged();
+        return iMatchCount;
     }
 
     /**
